The connect tests cover OpenVPN much more thinly than WireGuard. The OpenVPN TCP connect never checks the connecting look after the tap, the connected light or the notification. Nothing exercises a disconnect over OpenVPN, a second connect after a disconnect, or a protocol change between connects. These are the paths where leftover state from an earlier attempt would show up. The OpenVPN connect should be held to the same checks as WireGuard. The suite should also follow a disconnect over OpenVPN, a reconnect on WireGuard, and a switch from WireGuard to OpenVPN TCP after disconnecting.

Today the class has one shared path, connectWireGuard. It opens the dashboard and taps the connect button. It asserts "CANCEL" and LightView.STATE_CONNECTING straight after the click, then waits for "CONNECTED". The WireGuard success test builds on that. It checks the connected light, one "probe 200" line, the "de-wg" server name and AdState.connected. It then walks the started-service queue to the NotificationService start and checks its "inputExtra" text.

connectsThroughOpenVpn, by contrast, does its own tap and goes straight to follow(LaunchVPN.class) and the wait. It never checks what the tap itself shows and never reads bokeh(). It never looks at the notification start. The header comment promises that each test checks the button text, the LightView state, AdState flags and the stub server's log. The OpenVPN test only covers part of that promise.

The larger gap is in sequences. Every test starts from a fresh dashboard and makes one attempt, apart from the refusal test, which tries twice. A successful connect is never followed by another connect. Disconnect is only driven over WireGuard. Any flag that a disconnect forgets to reset would pass every current test: AdState.openVpnConnected left true, a light stuck on connected, or a notification that is not restarted. The same goes for a protocol setting that is ignored on the second attempt.

I want the same building blocks for every path, so that new cases stay short and all carry the full set of checks. The first is tapConnect. It clicks the connect button on the current main and asserts "CANCEL" and STATE_CONNECTING immediately, with the existing comment about checking before any waiting moved onto it. connectWireGuard keeps its name and behaviour: it still sets main from dashboard() and waits for "CONNECTED", so the existing tests that call it see no difference.

The second is connectOpenVpn. It sets the protocol to "ghost_otcp", calls tapConnect, runs follow(LaunchVPN.class) and waits for "CONNECTED". It works on the current main and does not open a dashboard itself. That lets the switch case call it on a dashboard that has just disconnected from WireGuard. A fresh OpenVPN test only needs main = dashboard() first. I considered passing the protocol as a parameter. The only OpenVPN success the file knows anything about is TCP, though, with its "de-tcp" server name and "18107/ probe 200" log line. A parameter would invite a UDP success case whose server name and log line I would have to invent.

The third is disconnect. It lifts the four lines from disconnectDialogReturnsToConnect: tap the button, wait for the dialog, tap "DISCONNECT", and wait for "CONNECT" with no dialog. The existing disconnect test keeps every assertion it has, and all of those lines stay in place after the call. I sharpen it with one more check: once the connect look is back, the light must no longer be STATE_CONNECTED. I phrase it as assertFalse on an equality, because the only LightView constants this file uses are STATE_CONNECTING and STATE_CONNECTED. I do not want to pin down which idle state the light falls back to.

The fourth is notificationStart. It wraps the do-while loop that skips started services until the NotificationService intent, and returns that intent. Its comment keeps the original point: when the queue runs out, getNextStartedService returns null and the loop fails on it rather than spinning. The WireGuard success test then reads its "inputExtra" through it, with the same expected text. Pulling the loop out matters because the reconnect case needs it twice, and the OpenVPN case once.

With those in place, connectsThroughOpenVpn becomes main = dashboard() followed by connectOpenVpn(). Through tapConnect it now asserts the connecting look after the tap, before LaunchVPN runs. That holds if the click sets "CANCEL" and the connecting light for every protocol, as it does for WireGuard, which is probably so because the same button handler starts both. After the wait it additionally asserts STATE_CONNECTED. It also asserts that the first notification start carries "Your network traffic is trusted now". That expects OpenVPN to report through the same NotificationService text, which I believe is the case but which the new assertion now pins down explicitly. The existing "de-tcp", openVpnConnected and "18107/ probe 200" checks stay exactly as they are.

The first new case, disconnectOverOpenVpnReturnsToConnect, connects over TCP and disconnects through the dialog. It then asserts that AdState.openVpnConnected is false and that the light is no longer connected. Finally it asserts that the next stopped service is NotificationService, mirroring the WireGuard disconnect test. I leave out the tunnel list check there, because the gevpn tunnel belongs to the WireGuard path and says nothing about OpenVPN.

The second, connectsAgainAfterADisconnect, runs connectWireGuard, disconnect, then tapConnect on the same dashboard and waits for "CONNECTED" again. Each connect probes once: a single connect gives serverLines("probe 200") equal to 1 in the first test. So after this sequence the expected count is 2. A second connect that skipped the probe would leave it at 1, and a leftover retry would push it past 2. AdState.connected must be true again and the server name still "de-wg". The notification must have been started twice, so the first notificationStart call skips the first start and the second must return an intent with the same text. If the reconnect never restarted the service, the queue would run dry and the loop would fail on the null.

The third, switchesToOpenVpnAfterAWireGuardDisconnect, connects over WireGuard and disconnects. It then switches to OpenVPN TCP through connectOpenVpn on the same dashboard. It expects the connected light, "de-tcp", openVpnConnected, and exactly one "18107/ probe 200" line. That last count relies on the WireGuard probe line not containing "18107/". That is probably so, since the WireGuard test counts its probe as plain "probe 200" and the OpenVPN test distinguishes its own by the port. This case catches a protocol choice that only takes effect on a fresh dashboard, or a server name left at "de-wg".

To make the values concrete, take the reconnect sequence. Under the present tests nothing would run a second tap after a disconnect, so a second probe count or a second notification start is never observed. Under the new case the log must hold exactly two "probe 200" lines and the service queue two NotificationService starts. For the OpenVPN TCP connect, the present test would accept a light still at STATE_CONNECTING after the button reads "CONNECTED", since bokeh() is never read. The new lines reject that, because they assert STATE_CONNECTED.

I do not touch the refusal test. Its first tap happens with a prepare result set. Whether the button already reads "CANCEL" at that moment is not something the current code asserts, so routing it through tapConnect would add a claim I have no basis for. Its second tap, after switching to "ghost_oudp", also stays a plain performClick for the same reason. Nothing else in the file is renamed. connectWireGuard, bokeh and the test method names all stay as they are, and no check is dropped or loosened. The header comment is updated to list the new cases and the shared helpers, so that it keeps describing what the class actually does.

@@ -1,9 +1,11 @@
 /*
- * Follows successful connects over WireGuard and over OpenVPN, a disconnect, and a refused VPN
- * permission. Each test checks the button text, the LightView state, AdState flags and the stub
- * server's log. connectWireGuard is the shared path: open the dashboard, tap connect, check the
- * connecting look straight away, then wait for CONNECTED. The OpenVPN cases pass through the
- * LaunchVPN activity with follow before the app reports back.
+ * Follows successful connects over WireGuard and over OpenVPN, disconnects over both, a second
+ * connect after a disconnect, a switch from WireGuard to OpenVPN, and a refused VPN permission.
+ * Each test checks the button text, the LightView state, AdState flags and the stub server's log.
+ * tapConnect checks the connecting look straight away after the tap; connectWireGuard and
+ * connectOpenVpn build on it and wait for CONNECTED, and disconnect goes back through the dialog
+ * to CONNECT. The OpenVPN cases pass through the LaunchVPN activity with follow before the app
+ * reports back.
  */
 package ge.georgiandev.vpn;
 
@@ -41,14 +43,54 @@
         return ((LightView) main.findViewById(R.id.omr_bokeh)).type;
     }
 
-    private void connectWireGuard() throws Exception {
-        main = dashboard();
-        main.findViewById(R.id.dashboard_btn_connect).performClick();
-        // Checked right after the click, before any waiting, so the click itself must set the
-        // CANCEL text and the connecting light.
+    /**
+     * Taps connect on the current dashboard. The look is checked right after the click, before any
+     * waiting, so the click itself must set the CANCEL text and the connecting light.
+     */
+    private void tapConnect() {
+        main.findViewById(R.id.dashboard_btn_connect).performClick();
         assertEquals("CANCEL", button(main));
         assertEquals(LightView.STATE_CONNECTING, bokeh());
+    }
+
+    private void connectWireGuard() throws Exception {
+        main = dashboard();
+        tapConnect();
         waitFor("the connected look", () -> button(main).equals("CONNECTED"));
+    }
+
+    /**
+     * Connects over OpenVPN TCP from the current dashboard, so it serves both a fresh dashboard and
+     * one that has just disconnected.
+     */
+    private void connectOpenVpn() throws Exception {
+        // Set before the tap, so the attempt uses OpenVPN TCP and reaches the de-tcp server.
+        AppPrefs.setProtocol(app, "ghost_otcp");
+        tapConnect();
+        // Runs the LaunchVPN activity that the tap started, so the OpenVPN start can go on.
+        follow(LaunchVPN.class);
+        waitFor("the connected look", () -> button(main).equals("CONNECTED"));
+    }
+
+    /** Taps the connected button, confirms in the dialog and waits for the connect look. */
+    private void disconnect() throws Exception {
+        main.findViewById(R.id.dashboard_btn_connect).performClick();
+        waitFor("the disconnect dialog", () -> dialog(main) != null);
+        tapInDialog(main, "DISCONNECT");
+        waitFor("the connect look", () -> button(main).equals("CONNECT") && dialog(main) == null);
+    }
+
+    /**
+     * Returns the next start of NotificationService. Started services are queued in order, and
+     * this loop skips the others until it reaches NotificationService. If the queue runs out, the
+     * shadow returns null and the loop fails on it instead of spinning.
+     */
+    private Intent notificationStart() {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (!NotificationService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     @Test
@@ -58,14 +100,7 @@
         assertEquals(1, serverLines("probe 200"));
         assertEquals("de-wg", AdState.serverName);
         assertTrue(AdState.connected);
-        Intent service;
-        // Started services are queued in order, and this loop skips the others until it reaches
-        // NotificationService. If the queue runs out, the shadow returns null and the loop fails
-        // on it instead of spinning.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!NotificationService.class.getName().equals(service.getComponent().getClassName()));
-        assertEquals("Your network traffic is trusted now", service.getStringExtra("inputExtra"));
+        assertEquals("Your network traffic is trusted now", notificationStart().getStringExtra("inputExtra"));
         // The update command comes after the connected look, so the test waits for it.
         waitFor("the update command", () -> serverLines("/take update 200") == 1);
     }
@@ -84,25 +119,20 @@
     @Test
     public void connectsThroughOpenVpn() throws Exception {
         main = dashboard();
-        // Set before the tap, so the attempt uses OpenVPN TCP and reaches the de-tcp server.
-        AppPrefs.setProtocol(app, "ghost_otcp");
-        main.findViewById(R.id.dashboard_btn_connect).performClick();
-        // Runs the LaunchVPN activity that the tap started, so the OpenVPN start can go on.
-        follow(LaunchVPN.class);
-        waitFor("the connected look", () -> button(main).equals("CONNECTED"));
+        connectOpenVpn();
+        assertEquals(LightView.STATE_CONNECTED, bokeh());
         assertEquals("de-tcp", AdState.serverName);
         assertTrue(AdState.openVpnConnected);
         assertEquals(1, serverLines("18107/ probe 200"));
+        assertEquals("Your network traffic is trusted now", notificationStart().getStringExtra("inputExtra"));
     }
 
     @Test
     public void disconnectDialogReturnsToConnect() throws Exception {
         connectWireGuard();
-        main.findViewById(R.id.dashboard_btn_connect).performClick();
-        waitFor("the disconnect dialog", () -> dialog(main) != null);
-        tapInDialog(main, "DISCONNECT");
-        waitFor("the connect look", () -> button(main).equals("CONNECT") && dialog(main) == null);
+        disconnect();
         assertFalse(AdState.connected);
+        assertFalse(bokeh() == LightView.STATE_CONNECTED);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // A one-slot array lets the asynchronous callback pass the tunnel to the waiting lambda.
         // The first listed tunnel must be gevpn and down.
@@ -111,6 +141,46 @@
         waitFor("the tunnel list", () -> gevpn[0] != null);
         assertEquals("gevpn", gevpn[0].getName());
         assertEquals(Tunnel.State.DOWN, gevpn[0].getState());
+    }
+
+    @Test
+    public void disconnectOverOpenVpnReturnsToConnect() throws Exception {
+        main = dashboard();
+        connectOpenVpn();
+        disconnect();
+        assertFalse(AdState.openVpnConnected);
+        assertFalse(bokeh() == LightView.STATE_CONNECTED);
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectsAgainAfterADisconnect() throws Exception {
+        connectWireGuard();
+        disconnect();
+        // The second tap on the same dashboard must show the connecting look again and probe the
+        // server a second time.
+        tapConnect();
+        waitFor("the connected look again", () -> button(main).equals("CONNECTED"));
+        assertEquals(LightView.STATE_CONNECTED, bokeh());
+        assertTrue(AdState.connected);
+        assertEquals("de-wg", AdState.serverName);
+        assertEquals(2, serverLines("probe 200"));
+        // Each connect starts the notification, so the first start is skipped and the second one
+        // must carry the same text.
+        notificationStart();
+        assertEquals("Your network traffic is trusted now", notificationStart().getStringExtra("inputExtra"));
+    }
+
+    @Test
+    public void switchesToOpenVpnAfterAWireGuardDisconnect() throws Exception {
+        connectWireGuard();
+        disconnect();
+        // The protocol changes on the same dashboard, so the next attempt must use OpenVPN TCP.
+        connectOpenVpn();
+        assertEquals(LightView.STATE_CONNECTED, bokeh());
+        assertEquals("de-tcp", AdState.serverName);
+        assertTrue(AdState.openVpnConnected);
+        assertEquals(1, serverLines("18107/ probe 200"));
     }
 
     @Test
